The menu tests can only see the display names of menu items. A test can confirm that a button sits in the right slot with the right label, but not what the item is. The skin-texture test sets the statistics button to a player head and then never checks that a head actually appears. No test confirms that a material set in the menu file reaches the item at all. Tests should be able to look up the item behind a label and check its material, and the existing cases should use that to pin down what they promise.

Today the helpers read the open top inventory only through `names`, which turns each slot into the plain text of its display name. `click` then finds a label by prefix in that list and clicks the matching slot. Everything a test can assert about a menu therefore comes down to strings: titles, chat lines and item names. The `ItemStack` in the slot is fetched inside `names`, but only its meta's display name leaves that method.

That leaves a real gap in `aSkinTextureThatIsNoUrlAndADragLeaveTheMenuWhole`. It writes `PLAYER_HEAD` as the material of `menu.items.stats` and an invalid texture URL, reloads, and its comment says the menu must still open "with the head named as usual". The assertions only cover the title, the names in slots 12 and 13, and the two dirt left in the player's hotbar. If the invalid texture made the plugin fall back to some other material, or drop the configured material entirely, the test would still pass as long as the name survived. The drag half has the same blind spot. It proves the names are intact, but not that the items behind them are the same kind of item.

More generally, nothing checks that a `material` entry in a menu file is honoured. The file is set up to edit menu YAML through `TestServer.set` and reload, so a case for that is cheap to write once items can be inspected.

The prefix lookup is the natural base for this. I want a way to get from a label to its slot and from the slot to its `ItemStack`, with the same matching rules `click` already uses, so that "My statistics" means the same item whether a test clicks it or inspects it. So I pull the lookup out of `click` into a static `slot` helper. It keeps the prefix match, the first-slot rule for duplicates, and the `AssertionError` naming the missing label and the names present. Next to it goes an `item` helper that returns the top inventory's item at that slot. `click` then becomes a call to `slot` plus the click and the two ticks, so its behaviour is unchanged. The comment about prefix matching and duplicates moves with the code it describes and now speaks of labels being found rather than clicked, since the rule now serves both uses.

I considered a parallel `materials` helper that returns a list by slot, like `names`. It would push tests back to hard-coded slot indices, though, and the suffix handling of the prefix match would be lost. Looking items up by label fits how the rest of the tests are written.

In the skin-texture test, I check right after the menu opens that the item behind "My statistics" is a `PLAYER_HEAD`. After the drag, I check again that it is still a head, and that the item behind "Leaderboard" is not `DIRT`. That needs `assertNotEquals`, so its static import joins the others in alphabetical order. The existing assertions on names and on the two dirt all stay. Under the present lines, a menu that showed "My statistics" on a stone block would satisfy the test. With the new lines it fails on the material check, with the expected `PLAYER_HEAD` and the actual type in the message.

The new case works from a baseline rather than from guessed defaults. It opens the main menu and records the material of "Leaderboard". It then sets `menu.items.stats.material` to `CLOCK` in `menus/main-menu.yml`, reloads from the console and opens the menu again. After that it expects "My statistics" to be a `CLOCK`, still named "My statistics" and still in slot 12, which is where the drag test already places it. It also expects "Leaderboard" to keep the material recorded before the reload. Recording first means I never assume what the default materials are, and the test catches a reload that leaks one item's material onto another. I pick `CLOCK` as a value unlikely to be the default. If the default happened to be a clock, the test would still pass and would just prove less.

There are a few edge cases. If a label is missing, `item` fails through `slot` with the same message `click` gives today, so a renamed button still reads clearly. With duplicate labels, `item` returns the first match, consistent with `click`. The `@AfterEach` check for missing translation keys applies to the new test as well, so the reload path must not produce untranslated text either. The new test reopens the menu with `run` after the reload rather than relying on whatever was open before, since a reload may well close open menus.

No production behaviour changes and no other test's assertions loosen. The only effect on existing tests is the extra material checks in the skin-texture case and the shared lookup behind `click`.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorledex.TestServer;
@@ -70,13 +71,22 @@
         return last.startsWith("open: ") ? last.substring(6) : "";
     }
 
+    /** Slot of the first item in the open top inventory whose name starts with the given text. */
+    private static int slot(StandInPlayer player, String name) {
+        List<String> names = names(player);
+        // Matches by prefix, so labels with suffixes like "Mode: TIME" can be found. With
+        // duplicate names the first slot is used.
+        return names.stream().filter(candidate -> candidate.startsWith(name)).findFirst().map(names::indexOf)
+                .orElseThrow(() -> new AssertionError(name + " not in " + names));
+    }
+
+    /** The item behind a menu label, for checks on more than its name. */
+    private static ItemStack item(StandInPlayer player, String name) {
+        return player.getOpenInventory().getTopInventory().getItem(slot(player, name));
+    }
+
     private void click(StandInPlayer player, String name, ClickType type) {
-        List<String> names = names(player);
-        // Matches by prefix, so labels with suffixes like "Mode: TIME" can be clicked. With
-        // duplicate names the first slot is used.
-        int slot = names.stream().filter(candidate -> candidate.startsWith(name)).findFirst().map(names::indexOf)
-                .orElseThrow(() -> new AssertionError(name + " not in " + names));
-        player.clickTop(slot, type);
+        player.clickTop(slot(player, name), type);
         test.server.tick(2);
     }
 
@@ -111,12 +121,33 @@
         StandInPlayer player = test.join("Steve");
         run(player, "dorledex menu");
         assertEquals("DorleDex", title(player));
+        // The invalid texture still gives the configured player head.
+        assertEquals(Material.PLAYER_HEAD, item(player, "My statistics").getType());
         player.getInventory().setItem(0, new ItemStack(Material.DIRT, 2));
         // Dragging with dirt in hand across slots 12 and 13 must leave both items in place and
         // keep all 2 dirt.
         player.drag(Set.of(12, 13));
         assertEquals(List.of("My statistics", "Leaderboard"), names(player).subList(12, 14));
+        // No dirt lands in the dragged slots: the head stays a head.
+        assertEquals(Material.PLAYER_HEAD, item(player, "My statistics").getType());
+        assertNotEquals(Material.DIRT, item(player, "Leaderboard").getType());
         assertEquals(2, player.getInventory().getItem(0).getAmount());
+    }
+
+    @Test
+    void aConfiguredMaterialChangesOnlyThatMenuItem() {
+        StandInPlayer player = test.join("Steve");
+        run(player, "dorledex menu");
+        Material leaderboard = item(player, "Leaderboard").getType();
+
+        TestServer.set(test.root, "menus/main-menu.yml", "menu.items.stats.material", "CLOCK");
+        test.console("dorledex reload");
+        run(player, "dorledex menu");
+        // The button takes the new material but keeps its name and slot, and its neighbour is
+        // left as it was.
+        assertEquals(Material.CLOCK, item(player, "My statistics").getType());
+        assertEquals("My statistics", names(player).get(12));
+        assertEquals(leaderboard, item(player, "Leaderboard").getType());
     }
 
     @Test
